On the wish list page, each card's horizontal product strip loses its place. If someone scrolls a strip sideways, moves down the page and comes back, the strip is at its first product again, because the top margin step rewinds it every time. That makes comparing products across several wish lists tedious. A strip should come back where it was left for as long as the page keeps the same wish list object, whichever card shows it. Lists never scrolled, or now too short, should start at the first product. Setting the top margin should no longer move the strip.

The rewind comes from applyTopMargin. After working out the margin it calls scrollListToTop unconditionally, and that method does nothing but scrollToPosition(0) on the strip. The comment above it gives an honest reason: a reused card would otherwise keep the previous list's scroll offset. So the rewind guards against a real problem, but it does so by discarding the position of every list, including the one the user was just browsing.

I want to keep that guarantee and drop the loss. A card that moves from one wish list to another must not leak the first list's offset into the second, yet a list that was scrolled should get its own offset back. That means remembering a position per wish list and applying it when the list is bound, with the start as the fallback.

A field on the card is not enough. The page most likely recycles its cards, so the card that shows a list the second time need not be the one the user scrolled. The memory therefore has to be shared between cards. The alternative is a store handed in by the host, but that needs a new call from every user of this view before anything improves. A small static store in the class works at once, provided it does not keep wish lists alive.

For that reason each remembered entry holds its WishListBean through a WeakReference and is matched by identity. I considered a WeakHashMap, but it relies on equals and hashCode, and I would have to check how the bean defines them; a key whose hash changes when the list is renamed would be lost. The wish list name is no better, since two lists could share one. Identity also gives a sensible lifetime: if a reload produces new beans, which is probably how a refresh works, the strips begin at the start again. Entries whose bean is gone are dropped whenever a new position is stored.

What to remember is the first visible item and its distance from the leading edge. LinearLayoutManager can produce a saved state object for this, which is tempting, but that object stays attached to the manager until the next layout and a later scroll request can invalidate its anchor in place. A card bound twice before a layout could then spoil the stored copy. Two plain ints have no such link, and scrollToPositionWithOffset takes exactly that pair.

The offset has to match what scrollToPositionWithOffset expects, which is the item's start including margins and decorations, measured from the padded start of the strip. OrientationHelper in the same library answers both, so I take the difference from it. In a right-to-left layout the manager measures from the other end, so the difference is taken between the padded end and the item's end instead.

Timing of the save matters more than it first seems. Doing it at the top of setData, before wishList is replaced, covers a card that is bound to something else. It does not cover a scrolled card that waits for reuse while a different card is bound to the same list. So the position is also stored in onDetachedFromWindow. The strip's children are still attached to it at that point, because LinearLayoutManager only recycles them on detach when told to, and the manager set up in initView is a plain one.

There is a trap in saving blindly. If a card is bound to list A and then to list B before any layout happens, the strip still contains children of whatever came before A, and reading the first visible item would file that older position under A. I avoid it with a stripMoved flag, set only by a scroll listener when dx is not zero. A layout pass also reports to that listener, with zero movement, and must not count. Real scrolling applies pending data changes first, so once the flag is set the visible items belong to the current list.

Restoring belongs at the end of setData, after the adapter has been refreshed, and not in applyTopMargin. If it stayed in the margin method, a host that sets the margin before the data would restore the wrong list's position. With the restore in setData the order of the two calls no longer matters, and applyTopMargin does only what its name says. The visible consequence is that calling applyTopMargin alone leaves the strip where it is, and that setData alone now positions it. The callbacks that WishListFragment implements through OperationListener keep their signatures and arguments.

Take a list of nine products left with index 3 first and 40 pixels of it past the leading edge. Today, binding the list again and calling applyTopMargin(5) sets a margin of 0 and then scrolls to position 0, so the user sees the first product. With the new code the store holds item 3 and offset -40 from the moment the card is detached, and setData asks the manager for exactly that pair, so the fourth product is cut off by the same 40 pixels. The margin for position 5 is still 0.

Now suppose the same wish list object comes back with only two products. The remembered index 3 is not below the size of 2, so the strip goes to the first product. I make that check explicitly because the layout manager treats an out-of-range request as no request and may then anchor on leftover children of another list. An index still in range after a removal can point at a neighbouring product; I accept that, since the strip stays close to where it was.

A null wish list leaves products null, so the store is not consulted and the strip simply goes to the start behind the empty image. The lookup is skipped there deliberately, because comparing null with a cleared reference would otherwise match. Restoring also stops any running scroll first: scrollToPosition does this by itself, whereas a direct call on the layout manager does not, and a fling begun on one list must not carry on in the next.

Everything here runs on the main thread, as the callers are view methods, so the store needs no locking. Its lookup is a linear walk, which is fine for the handful of strips somebody actually scrolls; lists that were never moved add no entry. The scroll listener only sets a boolean, so it adds no measuring or allocation to each frame of a drag.

A test should pin down the cases above with a laid-out strip: scroll list A, detach the card, bind A in a second card and expect the same first item and offset. It should bind an unscrolled list B to the first card and expect position 0, then bind A and B back to back without a layout and expect A's stored pair to be untouched. The shrunken list and a margin call after a manual scroll deserve a case each. The right-to-left offset is worth checking once on a device, since it depends on the manager's own convention.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -39,7 +40,9 @@
 import com.veldelor.goods.util.ListUtils;
 import com.veldelor.goods.util.CouponTagUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -79,6 +82,19 @@
     private RecyclerView productList;
     private HorizonScrollMoreView scrollMoreView;
     private ImageView emptyView;
+
+    /**
+     * Shared by all cards, because the card that shows a wish list again need not be the one the
+     * user scrolled. Used on the main thread only.
+     */
+    private static final StripPositionStore STRIP_POSITIONS = new StripPositionStore();
+
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * True once the strip has really been scrolled since it was last placed or saved. Until then
+     * its children may still belong to an earlier wish list.
+     */
+    private boolean stripMoved = false;
 
     private WishProductAdapter adapter;
     private OperationListener operationListener;
@@ -124,7 +140,17 @@
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        productList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        productList.setLayoutManager(stripLayoutManager);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dx 0, and does not count as a scroll.
+                if (dx != 0) {
+                    stripMoved = true;
+                }
+            }
+        });
         adapter = new WishProductAdapter(context);
         productList.setAdapter(adapter);
         adapter.setVisibleCount(9);
@@ -175,8 +201,54 @@
         }
     }
 
-    private void scrollListToTop() {
-        if (productList != null) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Another card may be bound to this wish list while this one waits for reuse, so the
+        // position is stored now rather than at the next setData.
+        saveStripPosition();
+    }
+
+    /**
+     * Stores where the strip stands for the current wish list, if it was scrolled at all.
+     */
+    private void saveStripPosition() {
+        if (!stripMoved || wishList == null) {
+            return;
+        }
+        stripMoved = false;
+        int firstVisible = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = stripLayoutManager.findViewByPosition(firstVisible);
+        if (firstChild != null) {
+            STRIP_POSITIONS.put(wishList, firstVisible, startOffsetOf(firstChild));
+        }
+    }
+
+    /**
+     * Distance of an item from the strip's leading edge, measured the way
+     * scrollToPositionWithOffset expects it: from the right in a right-to-left layout.
+     */
+    private int startOffsetOf(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        if (stripLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the strip where the current wish list was left. A list without a stored position, or
+     * one that has become too short for it, starts at the first product, so a reused card never
+     * keeps the previous list's scroll offset.
+     */
+    private void restoreStripPosition() {
+        // Scrolling through the layout manager does not stop a running fling by itself.
+        productList.stopScroll();
+        stripMoved = false;
+        StripPosition saved = products == null ? null : STRIP_POSITIONS.find(wishList);
+        if (saved != null && saved.itemPosition < products.size()) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.startOffset);
+        } else {
             productList.scrollToPosition(0);
         }
     }
@@ -184,8 +256,7 @@
     /**
      * The first adapter position gets cardMargin and every other position gets 0; at a density of
      * 3 that is 18px for the first card and 0 elsewhere. A layout pass is requested only when the
-     * margin actually changes. The product strip is then scrolled back to its start, because a
-     * reused card would otherwise keep the previous list's scroll offset.
+     * margin actually changes. The product strip is placed by setData and is not moved here.
      */
     public void applyTopMargin(int adapterPosition) {
         int newTopMargin = adapterPosition == 0 ? cardMargin : 0;
@@ -194,16 +265,17 @@
             params.topMargin = newTopMargin;
             contentContainer.requestLayout();
         }
-        scrollListToTop();
     }
 
 
     /**
      * Fields are stored before anything is bound, because the click handlers and the adapter read
      * wishList and products later. A null wishInfo leaves products null, and the card then shows
-     * the empty image.
+     * the empty image. The strip's position is saved for the outgoing wish list first and restored
+     * for the new one last.
      */
     public void setData(int position, int mode, WishListBean wishInfo) {
+        saveStripPosition();
         this.position = position;
         this.mode = mode;
         wishList = wishInfo;
@@ -233,6 +305,7 @@
         }
         adapter.setData(products);
         adapter.notifyDataSetChanged();
+        restoreStripPosition();
     }
 
 
@@ -372,6 +445,52 @@
 
         }
 
+    }
+
+    /**
+     * Where one wish list's strip was left: the first visible item and its startOffsetOf value.
+     */
+    private static class StripPosition {
+
+        final WeakReference<WishListBean> wish;
+        final int itemPosition;
+        final int startOffset;
+
+        StripPosition(WishListBean wish, int itemPosition, int startOffset) {
+            this.wish = new WeakReference<>(wish);
+            this.itemPosition = itemPosition;
+            this.startOffset = startOffset;
+        }
+    }
+
+    /**
+     * Matches wish lists by identity and holds them weakly, so a position lasts only as long as
+     * the host keeps the same wish list object.
+     */
+    private static class StripPositionStore {
+
+        private final List<StripPosition> positions = new ArrayList<>();
+
+        StripPosition find(WishListBean wish) {
+            for (StripPosition candidate : positions) {
+                if (candidate.wish.get() == wish) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void put(WishListBean wish, int itemPosition, int startOffset) {
+            // Drops the old entry of this wish list and those whose wish list is gone.
+            Iterator<StripPosition> iterator = positions.iterator();
+            while (iterator.hasNext()) {
+                WishListBean known = iterator.next().wish.get();
+                if (known == null || known == wish) {
+                    iterator.remove();
+                }
+            }
+            positions.add(new StripPosition(wish, itemPosition, startOffset));
+        }
     }
 
     /**
